When a preview's study time fails to upload, the screen shows "统计失败，请重试" and then closes anyway. The user is told to retry but never gets the chance, and that study time is lost. Pressing back or the action-bar button several times while the upload is still running also sends the same duration more than once.

Wanted:
- A failed upload keeps the screen open with a clear hint, so leaving again retries once.
- If the retry also fails, the screen closes with a message saying the time was not recorded.
- Presses made while an upload is in flight do not start another upload.

In preview mode, both `onBackPressed` and `clickMyLeftView` call `netAddOneStudentPreviewDuration` and do not close the screen themselves. The method measures `System.currentTimeMillis() - mStudyTime` and posts it with `previewId`. `onSuccess` then calls `finish()`. `onFailure` shows "统计失败，请重试" and also calls `finish()`. The toast invites a retry, but the screen disappears in the same callback, so nothing can be retried. The only way to try again is to open the preview again, and that resets the start time in `initParam`.

The method also has no notion of a request already being in flight. `getIsShowLoading` returns true, so a loading indicator probably shows. Even so, the back key or the left button can still reach `netAddOneStudentPreviewDuration` again before the first answer arrives. Each call computes a fresh duration and posts it, so the server can receive two overlapping durations for one visit.

I want to fix both with a little state kept next to `mStudyTime`. One boolean, `mIsPostingDuration`, is true while a request is out. At the top of `netAddOneStudentPreviewDuration`, if it is already true, the call returns without doing anything; otherwise it is set before the request is built. A second boolean, `mHasRetriedDuration`, records that one failure has already happened.

On the first failure, `onFailure` clears the in-flight flag, sets `mHasRetriedDuration` and shows "统计失败，请再次返回重试" without finishing, so the next back press or left-button click posts again. On a second failure it shows "统计失败，本次学习时间未记录" and finishes. The user can never be trapped on the screen by a server that keeps failing. `onSuccess` is left as it is: it finishes, and the in-flight flag stays set, so a press arriving while the activity is closing cannot start a new post.

I considered an unlimited retry, but that would keep a user stuck whenever the network is down. I also considered keeping the screen open on every failure and letting a later press leave without posting, but that throws the time away silently after the first hiccup. One retry, followed by an honest message, seems the best balance for a screen whose main exit runs through this request. I reset the in-flight flag in `onFailure` rather than `onFinish`. `onFailure` here does not call super, so I would rather not depend on how the base callback orders its hooks.

The retry deliberately measures the duration again from the unchanged `mStudyTime`. Suppose `initParam` ran at 1,000,000 ms and the first back press comes at 1,045,000 ms. Today 45,000 ms is posted and, if that fails, the screen closes and nothing is recorded. With the new lines, the failure keeps the screen open. A second press at 1,050,000 ms posts 50,000 ms, which is still time spent on the screen. A press at 1,046,000 ms while the first request is still running is simply ignored. One edge case remains: if a request times out after the server has already stored it, the retry could record the visit twice. I accept that risk because the alternative is losing the time outright.

Non-preview mode is untouched: both handlers still go straight to the base class. For a preview, the first press still posts and a success still closes the screen. The only difference is in what happens after a failure or during a pending request. The comments in `onFailure` and in the two exit handlers currently say that `onFailure` closes the screen, and they need to say that only a second failure does.

A test driving `onBackPressed` on a preview should pin down several things:
- Two presses before any answer produce exactly one post.
- After one simulated failure the activity is not finishing, and the next press posts again.
- After a second failure the activity finishes.
- A success still finishes on the first attempt.

@@ -232,6 +232,18 @@
     private long mStudyTime = 0;// 开始查看课前资料的时间，以毫秒为单位
 
     /**
+     * True while the duration request is in flight, so repeated back presses do not post the
+     * same duration twice.
+     */
+    private boolean mIsPostingDuration = false;
+
+    /**
+     * Set after the first failed post. The first failure keeps the screen open so that leaving
+     * again retries once; a second failure closes the screen.
+     */
+    private boolean mHasRetriedDuration = false;
+
+    /**
      * 接口：addOneStudentPreviewDuration
      * 说明：预习课前资料，上传前端统计的查看时长
      * 参数：previewId
@@ -240,7 +252,13 @@
      * 说明：预习的查看时长（前端统计）
      */
     private void netAddOneStudentPreviewDuration() {
+        // A request is already on its way; its callbacks decide whether the screen closes.
+        if (mIsPostingDuration) {
+            return;
+        }
+        mIsPostingDuration = true;
         // 只有预习资源在退出的时候才统计学习时间
+        // On a retry the duration is measured again, so it includes the time since the failure.
         long previewDuration = System.currentTimeMillis() - mStudyTime;
 
         // Example: if initParam ran at 1,000,000 ms and the user leaves at 1,045,000 ms,
@@ -266,9 +284,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // On failure the screen closes too, so the user is never kept in it.
-                showToast("统计失败，请重试");
-                finish();
+                mIsPostingDuration = false;
+                if (!mHasRetriedDuration) {
+                    // The first failure keeps the screen open, so leaving again posts the
+                    // duration once more.
+                    mHasRetriedDuration = true;
+                    showToast("统计失败，请再次返回重试");
+                } else {
+                    // A second failure closes the screen, so the user is never kept in it.
+                    showToast("统计失败，本次学习时间未记录");
+                    finish();
+                }
             }
 
             @Override
@@ -287,7 +313,7 @@
     public void clickMyLeftView() {
         if (mIsPreview) {// 预习课前资源统计学习时间
             // In preview mode the action bar's left button does not close the screen directly; the
-            // request callbacks finish it instead.
+            // request callbacks finish it instead, and a first failure keeps it open for a retry.
             netAddOneStudentPreviewDuration();
         } else {
             super.clickMyLeftView();
@@ -297,8 +323,8 @@
     @Override
     public void onBackPressed() {
         if (mIsPreview) {
-            // The back key follows the same rule: a preview posts its duration first, and
-            // onSuccess or onFailure closes the screen.
+            // The back key follows the same rule: a preview posts its duration first. onSuccess
+            // closes the screen, as does a second onFailure; presses during a request are ignored.
             netAddOneStudentPreviewDuration();
         } else {
             super.onBackPressed();
